The Android build helper cannot take an app or library that keeps its navigation graphs in the usual res/navigation folder. The aapt version it links with does not know that folder, so graphs have to be moved to res/xml by hand and every @navigation/ reference reworded. Projects that follow the standard layout should build as they are: graphs in res/navigation are linked, references to them from layouts, values and other graphs resolve, and R.navigation names them. Graphs already kept in res/xml must go on working. If a graph and a file in the same module's res/xml share a name, the build should stop and say so.

The symbol step already states the limitation: aapt v1 has no res/navigation, so graphs live in res/xml and R.navigation.<name> is an alias for the xml resource. That only helps someone who has already moved the files. fixResDir mirrors every resource folder under its own name, so a res/navigation folder is reproduced as navigation in the directory given to aapt, which has no such type.

The alias step has a matching gap. It looks only at the app's own res/xml, and does nothing at all when that folder is missing. So even if a graph reached aapt as an xml resource, R.navigation would not get its name unless the source file sat in the app's res/xml. Graphs shipped by a library are never considered there.

The cheapest sound approach is to automate what the existing comment describes: link the graphs as res/xml and alias the symbols. fixResDir is the right place because it already maps source folders to output folders and handles app and library directories alike. I rewrite fn itself, not just the output path, because extractInline also receives fn and derives the resource type of its generated references from it. If it still got navigation, an inline resource inside a graph would come out as an @navigation/ reference that aapt cannot resolve. Qualifiers survive, so navigation-land becomes xml-land, and the API level check still runs first on the original name.

References have to follow the files. I rewrite them as each XML file is read, before the values and non-values branches split, so layouts, menus, styles and graphs that include other graphs are all covered by one expression. It also accepts a package prefix: @com.example:navigation/home becomes @com.example:xml/home. One case is left out: a macro whose value is itself a navigation reference is probably collected separately from the raw files, so it would not be rewritten. I consider that too unlikely to justify more code. A navigation reference in the manifest is likewise a separate matter, since this method only handles resource folders.

Take res/navigation/home.xml and a layout with app:navGraph="@navigation/home". Under the present lines the graph is written to navigation/home.xml and the layout keeps its reference, neither of which aapt v1 understands. Under the new lines the graph is written to xml/home.xml, the layout says @xml/home, and home is remembered as a graph. If the symbol list then holds int xml home 0x7f150000, the alias step adds int navigation home 0x7f150000, so both names give the same id.

Folding two types into one creates a new hazard. res/navigation/home.xml and res/xml/home.xml are distinct resources in a standard project, but here they land on the same path and the second write would silently replace the first. I stop with an IllegalStateException naming the graph file, which is how this code already reports an unusable state. The check spans all xml folders of the same resource directory, because home.xml in xml-land would otherwise become a variant of the graph. A clash between different modules is not detected; whichever directory aapt prefers wins, and I accept that for now.

For the alias step I keep the set of graph names gathered while copying and test it alongside the old content check. A graph kept by hand in the app's res/xml is still recognised by containing <navigation, exactly as before. The folder check around the loop has to go, since an app with only res/navigation may have no res/xml at all; Files.exists on the individual file already gives false in that case. An ordinary xml resource that is not a graph still gets no alias.

A test should run a small project with one graph in res/navigation, a layout that refers to it and no res/xml folder, and check that R.navigation.home equals R.xml.home. Further cases worth pinning down are a library graph, a qualified navigation-land folder, a graph kept in res/xml with unchanged results, and a name present in both folders, which must fail with the message.

@@ -10,6 +10,7 @@
 // 3. rewrites the AAR (and app) resources so that aapt v1 + API 29 framework-res.apk
 //    accept them (see fixValues/fixXml), strips data-binding <layout> wrappers; a layout name
 //    that an earlier library already has is kept under a name of the later library's own;
+//    res/navigation, which aapt v1 does not know, is linked as res/xml;
 // 4. runs aapt package -> target/android/resources.ap_ + R.txt, writes R.java for the
 //    app package (full) and, as subclasses of it, for every AAR package and every source
 //    package that uses R; writes target/test-classes/com/android/tools/
@@ -38,6 +39,7 @@
   static Map<String, String> macros = new HashMap<>();
   static Map<String, String> attrDefs = new HashMap<>();   // app attr name -> its first definition      // name -> value
   static Set<String> compatAttrs = new TreeSet<>();         // unknown android attrs kept in styleables
+  static Set<String> navGraphs = new HashSet<>();           // res/navigation names, linked as res/xml
   static List<String> warnings = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
@@ -204,14 +206,14 @@
       String[] s = l.split(" ", 4);   // int|int[] type name value
       if (s.length == 4) symbols.add(s);
     }
-    // aapt v1 has no res/navigation: graphs live in res/xml, and R.navigation.<name> names the same resource
+    // aapt v1 has no res/navigation: graphs live in res/xml (kept there by the app, or put there by
+    // fixResDir from an app's or library's res/navigation), and R.navigation.<name> names the same resource
     Path xmlDir = appRes.resolve("xml");
-    if (Files.isDirectory(xmlDir)) {
-      for (String[] s : new ArrayList<>(symbols)) {
-        Path f = xmlDir.resolve(s[2] + ".xml");
-        if (s[1].equals("xml") && Files.exists(f) && Files.readString(f).contains("<navigation")) {
-          symbols.add(new String[] {"int", "navigation", s[2], s[3]});
-        }
+    for (String[] s : new ArrayList<>(symbols)) {
+      if (!s[1].equals("xml")) continue;
+      Path f = xmlDir.resolve(s[2] + ".xml");
+      if (navGraphs.contains(s[2]) || Files.exists(f) && Files.readString(f).contains("<navigation")) {
+        symbols.add(new String[] {"int", "navigation", s[2], s[3]});
       }
     }
     Set<String> have = new HashSet<>();
@@ -353,6 +355,8 @@
         if (!Files.isDirectory(folder)) continue;
         String fn = folder.getFileName().toString();
         if (apiOf(fn) > maxApi) continue;   // e.g. values-v31: the API 29 framework can't link them
+        boolean nav = fn.matches("navigation(-.*)?");
+        if (nav) fn = fn.replaceFirst("navigation", "xml");   // aapt v1 has no res/navigation
         Path od = outDir.resolve(fn);
         Files.createDirectories(od);
         try (Stream<Path> files = Files.list(folder)) {
@@ -360,7 +364,17 @@
             String name = f.getFileName().toString();
             Path o = od.resolve(name);
             if (!name.endsWith(".xml")) { Files.copy(f, o); continue; }
-            String t = Files.readString(f, StandardCharsets.UTF_8);
+            if (nav) {
+              // a graph and a res/xml file of one name would become the same resource
+              if (!findFiles(in, p -> p.getParent().getFileName().toString().matches("xml(-.*)?")
+                  && p.getFileName().toString().equals(name)).isEmpty()) {
+                throw new IllegalStateException(f + ": res/xml has a " + name + " too, and graphs are linked as res/xml");
+              }
+              navGraphs.add(name.replaceFirst("\\.xml$", ""));
+            }
+            // references follow the graphs: @navigation/x -> @xml/x
+            String t = Files.readString(f, StandardCharsets.UTF_8)
+                .replaceAll("@((?:[\\w.]+:)?)navigation/", "@$1xml/");
             if (fn.startsWith("values")) {
               t = fixValues(t, f);
             } else {
